The Inferential screen offers two ways to reach a test, but only the wizard is tested against the test marked "NA". Nothing checks that the direct list refuses that test in the same way, with a toast, nothing opened and no ID stored. Nothing checks that picking the blank entry again hides the direct button. The direct list is also never tested against the wizard's Mann-Whitney result. The tests should cover these cases so the two paths cannot quietly disagree about which tests open and what ID reaches Data Entry.

The test class drives the Inferential screen two ways. `directPickOpensDataEntryForThatTest` picks "Paired t test" from the plain `spinner` list and follows the direct button into `TableActivity` with ID 3. `wizardLeadsToOneTest` walks `spinner2` to `spinner4`, then `spinner3` to `spinner6`. The first walk ends on the chi squared goodness of fit test, which is marked "NA". The second ends on Mann-Whitney with ID 9.

Only the wizard path is ever checked for how an unavailable test is refused. After `wizard.performClick()` on test 20 it checks three things. The toast reads "This test has not been added to this application yet". `nextStarted(inf)` is null. The "AT" preference `ID` reads back as 0, not the -1 default and not 20.

The direct list holds the same test at position 19, and the first test checks its text there, but never clicks it. If the direct button's handler skipped the "NA" check, the wizard test would still pass. A user would then land in Data Entry for a test the app cannot compute.

The direct button also has a stated rule that is only half tested. The comment says it "stays hidden until a real test is picked", and the test checks INVISIBLE before any pick and VISIBLE after "Paired t test". It never checks the other direction. The list's item 0 is the blank entry "", and going back to it should hide the button again. Otherwise a user could pick a test, clear the choice, and still have a live button labelled with the old test.

The third gap is agreement between the paths. The wizard proves Mann-Whitney arrives as ID 9. The direct list's layout comment says position p holds ID p + 1, so Mann-Whitney should sit at item 8 and also store 9. Nothing ties the two together, so a reordered direct list or a wrong ID table on one side would go unnoticed.

I want the same three-part refusal check on both paths, so I'll move the wizard's checks into a private helper next to `openTable`, called `assertNothingOpened`. The wizard test calls it where the four inline lines stood, and the new direct test calls it too.

The helper keeps the exact toast text, the `assertNull(nextStarted(inf))` and the `getInt("ID", -1)` equals 0 check. It keeps the comment on why 0 rather than 20 is the meaningful value, so no check is loosened. Copying the four lines into the new test would also work. But the point is that both paths are held to one definition of "refused", and a helper says that directly.

I'll add the new cases as separate tests rather than more steps in the two existing ones. Each existing test starts from a fresh `fromWelcome(R.id.btnInf, InfActivity.class)`. A refusal check placed after the Paired t test had already opened would then have to reason about a `ID` value of 3 and an already-consumed started activity. Fresh activities keep the 0 in "AT" meaningful.

The blank-entry test picks "Paired t test", checks VISIBLE, then picks "" and checks INVISIBLE and that nothing was started. `pick` matches by `equals` on the adapter item, and the first test already asserts item 0 equals "". So `pick(inf, R.id.spinner, "")` finds position 0 without relying on positions. Because the spinner moves from 2 to 0, `select` should trigger the listener.

The unavailable-test case picks "Chi squared goodness of fit test" from the direct list. It checks the button is visible and labelled with that name, clicks it, and calls `assertNothingOpened`. Today a direct click on test 20 is unchecked. With the new test it must give the toast, no started activity and an `ID` of 0, the same as the wizard click gives in `wizardLeadsToOneTest`.

For agreement, `directPickOpensDataEntryForThatTest` gains one assertion that item 8 is "Mann-Whitney U test", and its layout comment now names item 8 as test 9. A separate test then picks that name from the direct list, clicks the button and runs `openTable(inf, "Mann-Whitney U test", 9)`. It then checks `table.testID` and the selected `spinTests` entry, as the Paired t test case does. That gives the direct path a second ID besides 3, so both paths are now shown to give ID 9.

The class header comment describes what clicking a finished choice does. It will now also say that a test marked "NA" shows a toast instead on either path, so it stays true. Nothing outside this file changes. The helpers `fromWelcome`, `select`, `next` and `nextStarted` come from `TestSupport` and are used the same way as before. No new imports are needed, since `View`, `Button`, `Spinner`, `ShadowToast`, `assertNull` and `Context` are already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests of InfActivity's two ways to reach a test: a direct spinner list and wizard
  * spinners spinner2 to spinner6 that narrow the choice step by step. A finished choice shows a
  * button labelled with the test name. Clicking it stores the name and ID in the "AT" preferences
- * and opens TableActivity, which openTable checks. pick selects entries by their shown text, so
- * neither test depends on spinner positions.
+ * and opens TableActivity, which openTable checks. A test marked "NA" shows a toast instead, on
+ * either path, which assertNothingOpened checks. pick selects entries by their shown text, so
+ * no test depends on spinner positions.
  */
 package ixledex.petersabry.ixledex;
 
@@ -51,15 +52,27 @@
         return next(inf, TableActivity.class);
     }
 
+    /**
+     * Checks the refusal of a test marked "NA": the toast is shown, nothing is started and "AT"
+     * still holds ID 0. Both the direct button and the wizard button must refuse this way.
+     */
+    private static void assertNothingOpened(InfActivity inf) {
+        assertEquals("This test has not been added to this application yet", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(inf));
+        // ID reads back as 0, not 20, so clicking the unavailable test stored no test number.
+        assertEquals(0, inf.getSharedPreferences("AT", Context.MODE_PRIVATE).getInt("ID", -1));
+    }
+
     /** The direct list holds tests 2-20 (not test 1); picking one opens its Data Entry. */
     @Test
     public void directPickOpensDataEntryForThatTest() {
         InfActivity inf = fromWelcome(R.id.btnInf, InfActivity.class);
         Adapter names = ((Spinner) inf.findViewById(R.id.spinner)).getAdapter();
-        // Position p holds ID p + 1, so item 1 is test 2 and item 19 is test 20.
+        // Position p holds ID p + 1, so item 1 is test 2, item 8 is test 9 and item 19 is test 20.
         assertEquals(20, names.getCount()); // the blank entry, then IDs 2..20 in ID order
         assertEquals("", names.getItem(0));
         assertEquals("Single sample t test", names.getItem(1));
+        assertEquals("Mann-Whitney U test", names.getItem(8));
         assertEquals("Chi squared goodness of fit test", names.getItem(19));
         Button direct = inf.findViewById(R.id.btnDirect);
         // The direct button stays hidden until a real test is picked.
@@ -76,6 +89,32 @@
         assertEquals(3, table.testID);
         assertEquals("Paired t test", ((Spinner) table.findViewById(R.id.spinTests)).getSelectedItem());
         assertTrue(table.findViewById(R.id.btnCalc).isEnabled());
+    }
+
+    /** Picking the blank entry after a real test hides the direct button again. */
+    @Test
+    public void directBlankPickHidesButtonAgain() {
+        InfActivity inf = fromWelcome(R.id.btnInf, InfActivity.class);
+        Button direct = inf.findViewById(R.id.btnDirect);
+        pick(inf, R.id.spinner, "Paired t test");
+        assertEquals(View.VISIBLE, direct.getVisibility());
+
+        pick(inf, R.id.spinner, "");
+        // Back on the blank entry there is no test to open, so the button is gone again.
+        assertEquals(View.INVISIBLE, direct.getVisibility());
+        assertNull(nextStarted(inf));
+    }
+
+    /** Test 20 is marked "NA" on the direct list too: its button refuses as the wizard's does. */
+    @Test
+    public void directPickOfUnavailableTestOpensNothing() {
+        InfActivity inf = fromWelcome(R.id.btnInf, InfActivity.class);
+        Button direct = inf.findViewById(R.id.btnDirect);
+        pick(inf, R.id.spinner, "Chi squared goodness of fit test");
+        assertEquals(View.VISIBLE, direct.getVisibility());
+        assertEquals("Chi squared goodness of fit test", direct.getText().toString());
+        direct.performClick();
+        assertNothingOpened(inf);
     }
 
     /**
@@ -95,10 +134,7 @@
         assertEquals(View.VISIBLE, wizard.getVisibility());
         assertEquals("Chi squared goodness of fit test", wizard.getText().toString());
         wizard.performClick();
-        assertEquals("This test has not been added to this application yet", ShadowToast.getTextOfLatestToast());
-        assertNull(nextStarted(inf));
-        // ID reads back as 0, not 20, so clicking the unavailable test stored no test number.
-        assertEquals(0, inf.getSharedPreferences("AT", Context.MODE_PRIVATE).getInt("ID", -1));
+        assertNothingOpened(inf);
 
         pick(inf, R.id.spinner3, "Numerical data (measurements)");
         // Changing an earlier level hides the button until the deeper levels are answered again.
@@ -116,4 +152,22 @@
         TableActivity table = openTable(inf, "Mann-Whitney U test", 9);
         assertEquals(9, table.testID);
     }
+
+    /**
+     * The direct list reaches Mann-Whitney with the same name and ID 9 as the wizard does, so
+     * the two paths cannot drift apart on which test Data Entry receives.
+     */
+    @Test
+    public void directPickOfMannWhitneyMatchesWizard() {
+        InfActivity inf = fromWelcome(R.id.btnInf, InfActivity.class);
+        Button direct = inf.findViewById(R.id.btnDirect);
+        pick(inf, R.id.spinner, "Mann-Whitney U test");
+        assertEquals(View.VISIBLE, direct.getVisibility());
+        assertEquals("Mann-Whitney U test", direct.getText().toString());
+        direct.performClick();
+
+        TableActivity table = openTable(inf, "Mann-Whitney U test", 9);
+        assertEquals(9, table.testID);
+        assertEquals("Mann-Whitney U test", ((Spinner) table.findViewById(R.id.spinTests)).getSelectedItem());
+    }
 }
